The analytics upload tests only cover a server that accepts everything: the local HTTPS server answers every request with 200. Nothing shows what happens to a tracked event when its upload is refused, which is where events get lost or counted twice.

Please cover both kinds of refusal. After a 503, the add-account event should be uploaded again on the next flush, and not once more after the server has accepted it. After a 400, it should not be uploaded again. The existing add-account check must keep everything it asserts today, and accepted uploads should still be answered as now.

The handler of the local server reads a request, puts its path and body on the uploads queue and then calls sendResponseHeaders(200, -1) unconditionally. No test has a way to change that answer, so every batch the client sends counts as delivered. The add-account test can therefore show that an event leaves the app in the right shape, but it says nothing about what becomes of the event when the other side declines it.

That gap matters because refusal is where the client has to make a decision. A 503 means the server is in trouble for the moment, and a batch thrown away then is data lost for good. A 400 means the batch itself is unacceptable, and a client that keeps it would send the same bad batch on each flush, with newer events probably stuck behind it. The two cases call for opposite behaviour, so I want one test for each and not a single generic failure test.

The server needs a small way of being told to refuse. I use a second queue, refusals, declared next to uploads, and the handler polls it once per request. An empty queue gives null, and null leads to the same sendResponseHeaders(200, -1) call as today, so a test that queues nothing gets the answer it gets now. The queue has to be a thread-safe one, since the test adds to it on its own thread while the handler runs on a server thread; the queue class already used for uploads fits and needs no new import.

I considered a single mutable status that a test sets and later resets. It is shorter, but it introduces a race: the body reaches uploads before the answer is sent, so a test that sees the upload and immediately resets the status to 200 could change the answer to the very request it meant to refuse. With one queue entry per refused request, the sequence is fixed before the event is even triggered, and nothing has to be reset.

The refusal also carries a short body. An HTTP client commonly reads the error stream to report why it was refused, and the platform's connection class can return null for that stream when the answer is empty. I don't want the tests to depend on how the client copes with that, as a server that refuses a request normally says something. So the refusing branch sends the text "refused", with its 7 bytes as the declared length, while the accepting branch keeps its -1.

To make it concrete, take a test that queues 503, picks the manual option and flushes twice. Under the present lines there is nowhere to put the 503: the first request is answered 200, the client is entitled to forget the batch, and a wait for a second upload would presumably end in null. Under the new lines the first request polls 503 and is refused, the second finds the queue empty and is answered 200, and the same event should show up in uploads both times.

The 503 test then goes one step further. After the second upload has been accepted it flushes a third time and expects null from awaitUpload(2_000). Without that step, a client that never clears its queue would pass, because it too sends the event twice. The 400 test has the same ending one step earlier: one upload, refused with 400, then a flush that must bring nothing. In both, the extra flush before the quiet wait is essential, since a wait without a flush could be silent merely because nothing asked the client to send.

All these tests have to recognise the add-account upload: the /import path, the event name, and the Source and Action properties. Those three assertions sit inside the existing test today. I move them into one helper, awaitAddAccountUpload, together with the 20 second wait and the !! that fails when nothing arrives. The existing test calls it and so keeps every check, and the repeated upload is held to the same standard as the first, so an empty or mangled second batch does not count as a retry.

There is a timing point to consider. The test sees the first upload before the client has necessarily processed the refusal, so the next flush may be requested while the first is still finishing. The client library probably runs its flushes one after another, in which case the second simply waits and then sees the settled queue. The same goes for the third flush after the 200. This is worth confirming against the library version in use.

What the client does with each status is likewise library behaviour that I infer: it probably keeps a batch on a 5xx and drops it on most 4xx. I choose 503 and 400 because they are the plain members of each group; 429 is a client error that clients often treat as retryable, so it would make a poor example. If either test fails, that is a finding about event delivery and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the analytics client end to end against a local HTTPS server. The server unwraps gzip
- * bodies and queues each request as its path plus body. Each test triggers events, flushes, and
- * polls that queue while idling the main looper. Property order matters: the TLS context and
+ * bodies and queues each request as its path plus body. It accepts every request unless a test has
+ * queued a status to refuse with. Each test triggers events, flushes, and polls the uploads
+ * while idling the main looper. Property order matters: the TLS context and
  * server exist first, then the default socket factory is swapped and the api host preference
  * written, and only then is the analytics provider fetched. close() undoes these steps after each
  * test.
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsUploadTest {
     private val uploads = LinkedBlockingQueue<String>()
+    /**
+     * Error statuses for the coming requests, one per request in order. While it is empty the
+     * server accepts.
+     */
+    private val refusals = LinkedBlockingQueue<Int>()
     private val tls = SSLContext.getInstance("TLS").apply {
         // Only the temporary name is kept; the file is deleted so keytool creates the store at
         // that path.
@@ -70,8 +76,16 @@
         createContext("/") { exchange ->
             val body = exchange.requestBody.let { if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(it) else it }
             uploads.add(exchange.requestURI.path + " " + body.readBytes().decodeToString())
-            // A length of -1 answers 200 with no response body.
-            exchange.sendResponseHeaders(200, -1)
+            val refusal = refusals.poll()
+            if (refusal == null) {
+                // A length of -1 answers 200 with no response body.
+                exchange.sendResponseHeaders(200, -1)
+            } else {
+                // A refusal has a short body, since the client may read the error stream.
+                val reason = "refused".toByteArray()
+                exchange.sendResponseHeaders(refusal, reason.size.toLong())
+                exchange.responseBody.use { it.write(reason) }
+            }
             exchange.close()
         }
         start()
@@ -107,6 +121,16 @@
         analytics.client.flush()
     }
 
+    private fun awaitAddAccountUpload() {
+        // Waits up to 20 seconds; !! fails the test when nothing arrives.
+        val upload = awaitUpload(20_000)!!
+        // The upload must land on the /import path; passing upload as the message prints it in
+        // full on failure.
+        assertTrue(upload, upload.startsWith("/import "))
+        assertTrue(upload, upload.contains("\"event\":\"MFA Add Account Clicked\""))
+        assertTrue(upload, upload.contains("\"Source\":\"Account List\"") && upload.contains("\"Action\":\"Manual\""))
+    }
+
     // The flush reaches Segment's uploader through the main looper.
     private fun awaitUpload(millis: Long): String? {
         // Idles the main looper, then polls the queue for 20 ms at a time. Returns the first
@@ -123,13 +147,33 @@
     fun anAddAccountChoiceIsUploadedToTheAnalyticsHost() {
         addAccountClickedAndFlushed()
 
-        // Waits up to 20 seconds; !! fails the test when nothing arrives.
-        val upload = awaitUpload(20_000)!!
-        // The upload must land on the /import path; passing upload as the message prints it in
-        // full on failure.
-        assertTrue(upload, upload.startsWith("/import "))
-        assertTrue(upload, upload.contains("\"event\":\"MFA Add Account Clicked\""))
-        assertTrue(upload, upload.contains("\"Source\":\"Account List\"") && upload.contains("\"Action\":\"Manual\""))
+        awaitAddAccountUpload()
+    }
+
+    @Test
+    fun anUploadRefusedByAServerErrorIsSentAgainUntilAccepted() {
+        refusals.add(503)
+        addAccountClickedAndFlushed()
+        awaitAddAccountUpload()
+
+        // The refused event is still waiting, so the next flush brings it again.
+        analytics.client.flush()
+        awaitAddAccountUpload()
+
+        // This time the answer was 200, so a further flush has nothing left to send.
+        analytics.client.flush()
+        assertEquals(null, awaitUpload(2_000))
+    }
+
+    @Test
+    fun anUploadRefusedAsABadRequestIsNotSentAgain() {
+        refusals.add(400)
+        addAccountClickedAndFlushed()
+        awaitAddAccountUpload()
+
+        // Sending the same batch again cannot succeed, so the next flush must stay silent.
+        analytics.client.flush()
+        assertEquals(null, awaitUpload(2_000))
     }
 
     @Test
